A ScreenEventObserver built with the wrong screen for its type is not rejected. The constructor stores whatever it is given. The mistake only surfaces as a ClassCastException deep inside a LiveData dispatch when the first value arrives, which may be long after the observer was wired up.

Worse, any type number outside 0 to 4 silently falls into the theme detail branch, so a typo such as 6 or 7 is accepted.

Creating the observer should fail immediately, with a clear message, when the type is unknown or the target is not the screen that type drives. Correct pairings must keep working unchanged.

Today the constructor does nothing but assign `type` and `target`. Every check on the pairing is deferred to `onChanged`. There each branch casts `this.target` to the screen class it expects: `SoundContentActivity` for 0, `DiyThemeSaveActivity` for 1, `WallpaperDetailActivity` for 2, `KeyboardHomeFragment` for 3 and `ThemeContentActivity` for 4. Only then does it run `Intrinsics.checkNotNullParameter` on it. The header comment and the `target` field comment both say this outright: a wrong pairing fails only in `onChanged`.

The first problem is timing. `onChanged` runs from the LiveData dispatch, possibly after a network load or a user click. A wrong pairing is therefore reported far from the line that made it. It may never be reported in a test that does not drive an emission.

The second problem is worse. The `default:` label catches every type that is not 0 to 4 and treats it as the theme detail screen. The only legitimate use of that branch is type 5, which the theme detail activity passes. So `new ScreenEventObserver(themeDetailActivity, 6)` works exactly like type 5 and hides a typo. `new ScreenEventObserver(soundContentActivity, 9)` constructs fine and then throws ClassCastException on the first status update, because the branch casts a sound screen to `ThemeDetailActivity`.

I want the constructor to own the pairing rule. It should reject an unknown type and a target of the wrong class with IllegalArgumentException, before either field is assigned. I keep the mapping in one small static method that switches on the type and returns the screen class for each of 0 to 5. Its default case throws IllegalArgumentException for any other number. The constructor then asks that class whether the target is an instance.

Using `isInstance` matches what the casts in `onChanged` already accept. A subclass of one of these screens passes the cast today, and it still passes the check. A null target makes `isInstance` return false, so it is rejected too. That replaces today's late failure, where the null cast succeeds and `checkNotNullParameter` throws on the first update. The message names the type, the expected class and the actual class, or "null" when the target is null, so the failing call site is obvious from the stack trace.

I considered a simpler route: keep the constructor as is and make `onChanged` throw a friendlier message. That does not fix the timing at all; the error still waits for an emission. I also considered validating both the target and the value type. The value type cannot be checked, because the class implements the raw `Observer` and the LiveData element type is erased by the time the constructor runs. So the value casts stay where they are, and the header comment has to keep saying that a mismatched value type still fails only on the first update.

The mapping method duplicates the class list that the branches already encode through their casts. That is a small cost. The alternative is to derive the class from a trial cast, which would mean constructing behaviour inside `onChanged` that the constructor cannot reach. A plain switch next to the constructor is easy to keep in step with the branches. I will note in its comment that it mirrors what each branch casts to.

Inside `onChanged`, the `default:` label becomes `case 5:`, and its comment now says that the constructor has already checked the target is a theme detail screen. The switch then needs a real `default`. With the constructor in place, that default is unreachable. I still have it throw IllegalStateException naming the type, rather than falling through silently, so that if someone later adds a type to the mapping but forgets a branch, the gap is loud. The method's return type is void, so no other branch is affected.

The comments have to move with the behaviour. The header no longer says "any other type toggles a loading bar"; it says type 5 does, that other types and mismatched targets are rejected at construction, and that value mismatches still surface late. The `type` field comment gains the accepted range. The `target` javadoc stops claiming the pairing is unchecked. The constructor javadoc keeps its point about final fields and adds the exception it now throws.

For callers, every existing pairing keeps working. Sound content passes itself with 0, the DIY save screen with 1, wallpaper detail with 2, the keyboard home fragment with 3, theme content with 4 and theme detail with 5. Each is an instance of the class the mapping returns for its type. The Kotlin caller constructs the same way and gets the same object. None of the branch bodies change, so progress text, visibility toggles, ad handling, intent extras and the loading bar behave exactly as before.

To make the difference concrete: `new ScreenEventObserver(themeDetailActivity, 5)` builds today and still builds, and a `true` emission still sets the loading bar to 0, i.e. visible. `new ScreenEventObserver(keyboardHomeFragment, 0)` builds today and throws ClassCastException on the first progress value. With the check, it throws IllegalArgumentException at construction, naming `SoundContentActivity` as expected and the fragment's class as received. `new ScreenEventObserver(themeDetailActivity, 7)` quietly behaves as type 5 today and is now rejected as an unknown type.

A test should pin down four things. First, each of the six valid pairings constructs without error. Second, a target of the wrong class for each type throws IllegalArgumentException. Third, a null target throws IllegalArgumentException. Fourth, types -1 and 6 throw IllegalArgumentException even with a `ThemeDetailActivity` target, which is the case the old default silently accepted. A check that the message contains the expected class name keeps the diagnostics from regressing.

@@ -4,8 +4,10 @@
  * which that branch casts and then updates. Type 0 sets a progress value and percent text on the
  * sound screen, 1 switches the theme-save screen between apply and ad-unlock views, 2 shows or
  * requests a rewarded ad, 3 shows loading or error status on the keyboard home, 4 opens a try
- * screen for a named theme, and any other type toggles a loading bar. A mismatched target or value
- * type throws ClassCastException only when the first update arrives.
+ * screen for a named theme, and 5 toggles a loading bar on the theme detail screen. The
+ * constructor rejects any other type, and any target that is not the screen its type expects,
+ * with IllegalArgumentException; a mismatched value type still throws ClassCastException only
+ * when the first update arrives.
  */
 package ui.observer;
 
@@ -47,21 +49,48 @@
 import utils.ViewUtils;
 
 public final class ScreenEventObserver implements Observer {
-    // Selects which screen's event this observer handles.
+    // Selects which screen's event this observer handles; only 0 to 5 are accepted.
     public final int type;
     /**
-     * Screen object the chosen branch casts and updates; it is not checked against type at
-     * construction, so a wrong pairing fails only in onChanged.
+     * Screen object the chosen branch casts and updates; the constructor checks it against type,
+     * so a wrong pairing fails where the observer is created rather than in onChanged.
      */
     public final Object target;
 
     /**
      * Both fields are final, so each instance stays bound to one screen and one branch for its
-     * whole life.
+     * whole life. The target must be an instance of the screen class that type selects; a null
+     * target, an unknown type or a target of another class throws IllegalArgumentException.
      */
     public ScreenEventObserver(Object obj, int type) {
+        Class<?> expected = screenClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenEventObserver type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Mirrors the class each branch of onChanged casts target to; keep both in step.
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SoundContentActivity.class;
+            case 1:
+                return DiyThemeSaveActivity.class;
+            case 2:
+                return WallpaperDetailActivity.class;
+            case 3:
+                return KeyboardHomeFragment.class;
+            case 4:
+                return ThemeContentActivity.class;
+            case 5:
+                return ThemeDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenEventObserver type " + type);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -225,9 +254,9 @@
                     return;
                 }
                 return;
-            default:
-                // Every type other than 0 to 4 lands here, so any unlisted type number is treated
-                // as the theme detail screen.
+            case 5:
+                // Type 5 is the theme detail screen; the constructor has already checked that
+                // target is a ThemeDetailActivity.
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) this.target;
                 Boolean loading = (Boolean) obj;
                 ThemeDetailActivity.IntentFactory intentFactory = ThemeDetailActivity.INTENT_FACTORY;
@@ -239,6 +268,10 @@
                 // rather than only hiding it.
                 progressBar3.setVisibility(loading.booleanValue() ? 0 : 8);
                 return;
+            default:
+                // Unreachable while the constructor accepts only types 0 to 5; a type added there
+                // without a branch here fails loudly instead of being ignored.
+                throw new IllegalStateException("Unknown ScreenEventObserver type " + this.type);
         }
     }
 }
